The community role page can only be loaded once per visit. If it asks for its data again, a failed request closes the page the user is reading. If the first answer had no bulletin and a later one does, the published time stays hidden and the bulletin cannot be tapped. Please let callers pass request type 2 to refresh a page that is already filled. A failed refresh should show its message and leave the loaded page open, closing it only if nothing was ever loaded. A successful one should show the new bulletin completely. Types 0 and 1 must behave as they do now.

The callback decides everything from its integer type. In onError, type 0 shows the message and stops there, while every other value falls into the default branch, which shows the message and finishes the activity. That suits a first load, because a page that never received its data has nothing to offer. It does not suit a second request made from a page that is already filled: a passing network failure would then throw away content the user is still reading.

The success side has a matching gap. When a bulletin exists, the code sets the text of tvBulletin and tvTime and nothing more. When there is none, it shows a placeholder, sets tvTime to visibility 8 and stops the bulletin being clickable. Nothing in the branch for an existing bulletin takes those two steps back. On a fresh activity that is harmless, since nothing has been hidden yet, but on a page filled twice the first answer leaks into the second.

Two cases make this concrete. Suppose a page is loaded and a second request with type 2 fails with the message "timeout". Today 2 lands in default, so the toast appears and the activity finishes; afterwards the toast appears and the page stays. Now suppose the first answer has exist false and a type 2 answer arrives with exist true and the text "Meeting at six". Today tvBulletin shows that text, but tvTime gets its string while still at visibility 8, and the bulletin ignores taps. Afterwards tvTime is at visibility 0 and the bulletin is clickable again.

I want a separate type rather than a softer default branch. CommunityRoleActivity passes itself with 1 and relies on a failed load closing the page, and ActionTask passes 0 for its own request, so both have to keep their meaning. The type is already how a caller says which request is being answered, so a further value fits without touching the constructor. I give it a public constant, TYPE_REFRESH, because a bare 2 at a call site would say nothing about the difference from 1. Until now 2 has simply acted as a load; I know of no caller that passes it, but a quick search is worthwhile before relying on that.

A refresh may also fail when there is nothing to keep, for example if it is sent before the first load has answered. Leaving the activity open would then strand the user on an unfilled page. The activity holds the last CommunityRoleVo in roleVo, so a null there tells me no load has got through, and in that case the refresh closes the page just as a load does. This assumes the activity leaves the field null until an answer arrives, which is probably so but should be confirmed in that class.

For the views, I restore visibility and clickability only when the type is TYPE_REFRESH. Doing it for every type would be shorter, but it would make a first load force clickability on, where today it leaves that as the layout or the activity set it. I considered restoring only when the previously stored answer had no bulletin, but that depends on nobody altering the stored object in between, and setting both properties again is harmless when they are already on. One thing to check is whether the activity ever turns off the bulletin's clicks for a reason of its own, since a refresh would override that.

The opposite direction needs no work: if a bulletin is withdrawn between two answers, the existing else branch already shows the placeholder and hides the time. The class comment does need correcting, because it says that errors close the activity for all nonzero types, and the comment above the bulletin branch should mention what a refresh adds.

Tests should pin the error outcomes first: type 0 never finishes, type 1 always does, and type 2 finishes only while roleVo is null, with the toast shown every time. For success, I would feed an empty bulletin and then an existing one through type 2 and assert the text, the visibility and the clickable state, then repeat the existing bulletin with type 1 and assert that neither property is touched. The page itself still has to start sending refreshes, which is a separate step.

@@ -2,7 +2,10 @@
  * Handles a request result for CommunityRoleActivity, with type choosing which request it answers.
  * Type 0 expects a Boolean, records event 25 and closes the activity. Any other type expects a
  * CommunityRoleVo, stores it on the activity and fills the bulletin, time and role-name views.
- * Errors always show the message as a toast, and for nonzero types also close the activity.
+ * Type 2 refreshes a page that is already filled. It takes the same CommunityRoleVo, and also shows
+ * the time view and makes the bulletin clickable again, in case an earlier answer had no bulletin.
+ * Errors always show the message as a toast. Type 0 then leaves the activity open, type 2 does so
+ * once a CommunityRoleVo has been stored, and every other type closes the activity.
  */
 package app.core.community;
 
@@ -17,6 +20,13 @@
 import com.ellenix.gongqi.module.community.role.CommunityRoleActivity;
 
 public final class CommunityRoleCallback implements ResultCallback {
+   /**
+    * Request type for loading the role data again while the page is open. It fills the views like
+    * the first load does, but a failure keeps the content that is already on screen instead of
+    * closing the activity.
+    */
+   public static final int TYPE_REFRESH = 2;
+
    public final int type;
    public final CommunityRoleActivity activity;
 
@@ -30,6 +40,14 @@
       switch(this.type) {
       case 0:
          ToastUtil.showToast(message);
+         break;
+      case TYPE_REFRESH:
+         ToastUtil.showToast(message);
+         // Without an earlier answer there is no content to keep, so the page closes as it does
+         // when the first load fails.
+         if (this.activity.roleVo == null) {
+            this.activity.finish();
+         }
          break;
       default:
          ToastUtil.showToast(message);
@@ -48,11 +66,16 @@
          CommunityRoleVo.Bulletin bulletin = roleVo.bulletin;
          // An existing bulletin shows its text and its ctime formatted into the published-time
          // string; otherwise a placeholder appears, the time view is hidden (8 is View.GONE) and
-         // the bulletin stops being clickable.
+         // the bulletin stops being clickable. A refresh that brings a bulletin takes the last two
+         // back, since the answer before it may have been empty (0 is View.VISIBLE).
          if (bulletin.exist) {
             activity.binding.tvBulletin.setText(bulletin.desc);
             String format = AppInfo.getString(R.string.bulletin_published_time);
             activity.binding.tvTime.setText(String.format(format, ToastUtil.formatTime(bulletin.ctime)));
+            if (type == TYPE_REFRESH) {
+               activity.binding.tvTime.setVisibility(0);
+               activity.binding.tvBulletin.setClickable(true);
+            }
          } else {
             activity.binding.tvBulletin.setText(AppInfo.getString(R.string.bulletin_empty));
             activity.binding.tvTime.setVisibility(8);
